The share-upload tests cover only two situations: resuming a partial upload into a nested share folder, and being refused for a private folder. A fresh upload with nothing on the server is never tested. Neither is a partial copy left by another user in the same folder, which must not be picked up. The helper also taps "upload" silently when no row matches the file name, so a wrong name shows up only as a stalled wait. The refusal case checks only the disk space, not the upload space. These gaps should be closed so that uploads into shares are pinned down.

The test class drives `UploadFileActivity` with uploadType 3 through one helper, `upload`. The helper signs in as 1001 and builds a `FileAttributes` whose `path` is the store id of the target folder and whose `hash` is the display path `/共享/<name>`. It opens the screen and waits until `uploadService` is bound. It then clicks every list row whose name equals the local file's name and taps the upload button. Two tests use it. One seeds a 200000-byte prefix in `upload:1001` and expects the whole 2 × 1024 × 1024-byte file in `share:s1`. The other targets a folder in `disk:1001` and expects the "共享文件夹不存在" toast plus a status-3 row in `TransferDao`.

The weakest spot is the selection loop. Its comment says so directly: if no row matches, nothing is selected before the upload button is tapped. Suppose the file is written under one name and looked for under another, or external storage is not listed as expected. The helper then taps the button with an empty selection and returns normally. The test next sits in `idleUntil` waiting for a file that will never arrive, so the real cause is hidden behind a wait. Suppose instead two rows share the name, which can happen if the adapter lists a file twice. Both would be clicked, and the test would upload a different set from the one it claims to. I want the helper to count the rows it clicks and insist on exactly one before tapping. For `plan.bin` today, a missing row gives zero clicks and a silent tap. After the change it gives an immediate failure reading "rows named plan.bin expected:<1> but was:<0>".

I could check the count after the tap or inside each test, but the helper is the only place that knows what it clicked. Putting the check there covers every current and future case at once. `assertEquals` is already imported, so nothing new is needed. The old comment about nothing being selected becomes false and has to be rewritten to explain why the count is enforced.

The second gap is coverage. The only success path starts from a partial copy, so a plain upload with no server state is never exercised. That is arguably the most common case, and it has a different first step: the offset the server reports is zero, not 200000. I want a case that writes a 300000-byte file, `report.pdf`, and uploads it into a share's top folder rather than a nested one. The top folder is created directly under `FileStore.ROOT` in a second share space, `share:s2`. Targeting the top folder also checks that the display path `/共享/合同` and the folder id work when the folder has no parent inside the share.

The third gap is ownership of partial copies. The resume test proves that 1001's own partial in `upload:1001` is resumed and then cleared. It says nothing about a partial left by someone else under the same folder id. Upload spaces are keyed per user, as `upload:1001` shows, so a partial in `upload:1002` must not influence 1001's upload. It must also not be deleted when 1001's upload finishes.

To make a wrong resume visible, I seed the foreign partial with different generated content: `content(200000, 8)` against the local file's `content(2 * 1024 * 1024, 5)`. Since the seeds differ, the prefixes probably differ as well. Say the client wrongly resumed at 200000 from 1002's copy. The stored file's first 200000 bytes would then be 1002's content and not the local file's, and `assertArrayEquals(bytes, …)` would fail. With correct behaviour the whole file is sent from offset zero, the share holds exactly `bytes`, and `upload:1002` still holds the foreign 200000 bytes untouched.

The three success cases end with the same checks: the share folder holds the exact bytes, and neither `upload:1001` nor `disk:1001` holds a file of that name under that folder id. Repeating three assertions in each case invites drift. I want a small private assertion helper taking the share space, the folder, the name and the expected bytes. The existing resume test switches to it with exactly the same three checks, so nothing is loosened. The user spaces in it stay fixed to 1001 because `upload` always signs in as 1001.

The refusal case checks that no file landed in `disk:1001` under the private folder. It does not check whether a partial was left in the upload space. A refused upload that still leaves bytes in `upload:1001` would waste quota, and it would be picked up as a resume point by a later upload under the same folder id. I want one more `assertNull` there, for `upload:1001` under `own.id` and name `note.txt`. The server answers with "共享文件夹不存在", which suggests the folder check happens before any bytes are stored. So this assertion probably holds today and pins that order down.

Some edge cases need thought. The new fresh-upload case uses its own share space, `share:s2`, and the foreign-partial case uses `share:s1` with its own folders. Since the store is probably rebuilt for each test by the base class, reusing `share:s1` names across tests is fine. The foreign-partial folder still gets a different name from the resume test for readability. The file sizes stay modest: 300000 bytes for the fresh case, and the same 2 MiB as the resume test for the foreign-partial case. With 2 MiB against a 200000-byte partial, a wrong offset cannot go unnoticed.

I keep the upload helper's signature and its use of `signIn("1001")` unchanged. All four tests call it the same way, and nothing outside this class depends on it. The toast and `TransferDao` checks in the refusal test stay exactly as they are, with the new assertion placed just before the `TransferDao` check.

The header comment at the top of the file describes the helper and lists "the first test" and "the second". It must be rewritten. It should mention that the helper now fails unless exactly one row matches, describe the two new success cases, and note that the refusal test also checks the upload space.

Taken together, the suite then pins down several things. Selecting the file is unambiguous. Both the zero-offset path and the resume path deliver the exact bytes into the share. Only the uploading user's partial is resumed and cleared, while another user's partial is left alone. A refused upload leaves no copy of the file behind in either of the user's spaces, and it leaves a status-3 row.

@@ -1,10 +1,13 @@
 /*
  * Tests uploading a file from external storage into a share folder through UploadFileActivity with
  * uploadType 3. The upload helper builds the target FileAttributes, opens the screen, waits for
- * the upload service to bind, selects the file by name and starts the upload. The first test seeds
- * a partial upload in user 1001's upload space and checks that the whole file ends up in the share
- * folder with nothing left elsewhere. The second targets a private disk folder and expects the
- * failure toast, no stored file, and a local upload row with status 3.
+ * the upload service to bind, selects the file by name (failing unless exactly one row matches)
+ * and starts the upload. The resume test seeds a partial upload in user 1001's upload space and
+ * checks that the whole file ends up in the share folder with nothing left elsewhere; two more
+ * cases cover a fresh upload into a share's top folder and a partial copy that belongs to another
+ * user and must neither be resumed nor removed. The refusal test targets a private disk folder and
+ * expects the failure toast, no stored file in the disk or the upload space, and a local upload
+ * row with status 3.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -52,14 +55,25 @@
                 .putExtra("info", target).putExtra("uploadType", 3);
         UploadFileActivity screen = Robolectric.buildActivity(UploadFileActivity.class, intent).setup().get();
         idleUntil(() -> screen.uploadService != null);
-        // Clicks every row whose name equals the local file's name; if none matches, nothing is
-        // selected before the upload button is tapped.
+        // Clicks every row whose name equals the local file's name and requires exactly one such
+        // row: a missing or duplicated row would otherwise start an upload of nothing (or of the
+        // wrong set) and leave the test waiting for a file that never arrives.
+        int selected = 0;
         for (int i = 0; i < screen.fileAdapter.getCount(); i++) {
             if (screen.fileAdapter.getItem(i).getName().equals(local.getName())) {
                 ((ListView) screen.findViewById(R.id.uploadfile_list)).performItemClick(null, i, i);
+                selected++;
             }
         }
+        assertEquals("rows named " + local.getName(), 1, selected);
         tap(screen.findViewById(R.id.uploadfile_bottom_upload));
+    }
+
+    /** Asserts the complete file sits in the share folder and no copy is left in user 1001's own spaces. */
+    private void assertOnlyInShare(String share, FileStore.Node folder, String name, byte[] bytes) {
+        assertArrayEquals(bytes, server.files.child(share, folder.id, name).bytes);
+        assertNull(server.files.child("upload:1001", folder.id, name));
+        assertNull(server.files.child("disk:1001", folder.id, name));
     }
 
     @Test
@@ -79,11 +93,24 @@
         // Waits until the complete file appears as a child of the share folder.
         idleUntil(() -> server.files.child("share:s1", folder.id, "plan.bin") != null);
 
-        assertArrayEquals(bytes, server.files.child("share:s1", folder.id, "plan.bin").bytes);
         // The partial copy must be gone from the upload space, and nothing may have been written
         // under that folder id in the user's own disk.
-        assertNull(server.files.child("upload:1001", folder.id, "plan.bin"));
-        assertNull(server.files.child("disk:1001", folder.id, "plan.bin"));
+        assertOnlyInShare("share:s1", folder, "plan.bin", bytes);
+    }
+
+    @Test
+    public void fileWithoutAPartialCopyLandsInTheTopFolderOfAShare() throws Exception {
+        mountStorage();
+        byte[] bytes = content(300000, 7);
+        File local = new File(Environment.getExternalStorageDirectory(), "report.pdf");
+        Files.write(local.toPath(), bytes);
+        // The target is the share's own top folder, directly under the store root.
+        FileStore.Node root = server.files.folder("share:s2", FileStore.ROOT, "合同", "1002");
+
+        upload(root, local);
+        idleUntil(() -> server.files.child("share:s2", root.id, "report.pdf") != null);
+
+        assertOnlyInShare("share:s2", root, "report.pdf", bytes);
     }
 
     @Test
@@ -97,10 +124,32 @@
         idleUntil(() -> "note.txt上传失败,失败原因：共享文件夹不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(server.files.child("disk:1001", own.id, "note.txt"));
+        // A refused upload must not leave a partial copy that a later upload could resume from.
+        assertNull(server.files.child("upload:1001", own.id, "note.txt"));
         TransferDao dao = new TransferDao(app);
         // The upload row is found by the local File's hashCode together with the display path set
         // in hash, and must carry status 3.
         assertEquals(3, dao.findUploadInfo(local.hashCode(), "/共享/私人").getStatus());
         dao.close();
     }
+
+    @Test
+    public void partialCopyOfAnotherUserIsNeitherResumedNorRemoved() throws Exception {
+        mountStorage();
+        byte[] bytes = content(2 * 1024 * 1024, 5);
+        File local = new File(Environment.getExternalStorageDirectory(), "plan.bin");
+        Files.write(local.toPath(), bytes);
+        FileStore.Node root = server.files.folder("share:s1", FileStore.ROOT, "项目资料", "1002");
+        FileStore.Node folder = server.files.folder("share:s1", root.id, "2027", "1002");
+        // A 200000-byte partial with different content, left by user 1002 under the same folder
+        // id and name; resuming from it would put the wrong prefix into the stored file.
+        byte[] foreign = content(200000, 8);
+        server.files.file("upload:1002", folder.id, "plan.bin", "1002", foreign);
+
+        upload(folder, local);
+        idleUntil(() -> server.files.child("share:s1", folder.id, "plan.bin") != null);
+
+        assertOnlyInShare("share:s1", folder, "plan.bin", bytes);
+        assertArrayEquals(foreign, server.files.child("upload:1002", folder.id, "plan.bin").bytes);
+    }
 }
